When a user asks for a download and it does not go ahead, the screen is never told. If the user turns down the sharing alert, refuses the storage permission, or the permission request ends without an answer, the flow just stops and the tap looks broken. Screens built on this base fragment should be able to find out that the download did not start and why, including whether asking for the permission again is likely to help. Screens that do not care should need no changes and behave as they do today.

The base fragment puts two questions in front of a download, the sharing alert and the storage permission, and it only deals with the happy answer to each. In the alert callback the code is `if (it) initDownload()`, so a false simply falls through. In `onRequestPermissionsResult`, the inner `when` on `grantResults.firstOrNull()` has a single branch, `PackageManager.PERMISSION_GRANTED`, and every other value drops out. A subclass gets `startDownload` or it gets nothing, and nothing is indistinguishable from a question that is still open.

That matters most for the permission. Once the system stops showing its dialog, each further request comes back refused at once, so the user taps download and sees no reaction whatsoever. The concrete screen is the right place to explain this, because it knows its own layout and wording, but at present it has no signal to hang the explanation on.

I want one hook, `onDownloadNotStarted`, that receives a reason. I prefer it to a separate method for each outcome, since a screen will probably handle them in one place with a different message for each. I make it `protected open` with an empty body, not abstract like `startDownload`. `ShareMediaFragment`, itself abstract, extends this class, and there are probably concrete screens too; an abstract member would break every one of those concrete screens until it was implemented. With an empty default they compile as before and the user sees what they see now.

I also considered showing a message straight from the base class. That would need wording and a choice of presentation for every screen, and it would change behaviour for screens that never asked for it. Reporting the reason and leaving the reaction to the subclass is the smaller and more compatible step.

The reasons are a nested enum with four entries. `SHARING_DECLINED` covers a false from the alert. `PERMISSION_DENIED` and `PERMISSION_BLOCKED` split a refusal by whether the system is still willing to explain and ask again, which `shouldShowRequestPermissionRationale` answers right after the result arrives. `PERMISSION_UNANSWERED` covers an empty result array, which Android delivers when a request is interrupted, for example because another one is already pending. I keep that last case apart because the user has not refused anything, and telling them they have would be wrong.

Take a refusal on the download request code, with `grantResults` holding the single value -1. Under the present lines `firstOrNull()` gives -1, it does not equal `PERMISSION_GRANTED`, which is 0, and the method ends silently. Under the new lines it reaches the `else` branch, and the hook gets `PERMISSION_DENIED` if the rationale check returns true or `PERMISSION_BLOCKED` if it returns false. With an empty array `firstOrNull()` gives null: today that is silent as well, and afterwards the hook gets `PERMISSION_UNANSWERED`. An array holding 0 still calls `startDownload` and never touches the hook.

The rationale check is not a perfect oracle. On newer Android versions, dismissing the very first dialog without choosing can come back as a refusal while the check still returns false, so `PERMISSION_BLOCKED` may occasionally be reported when another request would in fact show the dialog. Telling those apart would mean remembering earlier requests, which is more machinery than a hint for a message deserves. I state the limit in the comment on the entry, so that a subclass does not treat it as certain and lock the button for good.

The request code still decides who hears about a result. `ShareMediaFragment` asks for the same permission with `PERMISSION_REQUEST_CODE_FOR_SHARING` and passes its results up through `super`. Both new branches sit inside the `PERMISSION_REQUEST_CODE_FOR_DOWNLOADS` case, so a refused share is not reported as a failed download, provided the two constants differ, as they probably do. The comment on `requestExternalStoragePermission` speaks only of `startDownload`, so I extend it to name the hook too, along with the file's opening description. The hook's own comment also warns against repeating the request from inside it after an unanswered one, because a second request on top of a pending one could come straight back empty and go round in circles.

A test should use a small subclass that records calls. It should pin down that a false from the alert gives `SHARING_DECLINED` and no `startDownload`, that a refusal gives the denied or the blocked reason depending on the rationale answer, and that an empty array gives `PERMISSION_UNANSWERED`. It should also check that a grant only starts the download, that a refusal under any other request code reaches neither method, and that a subclass without an override carries on quietly.

@@ -3,7 +3,9 @@
  * permission. checkParentPermissionToDownload first asks hasOtherParentsChildrenTagged; if that
  * returns true, the user must confirm an alert before initDownload runs. initDownload starts at
  * once when permission holds; otherwise it requests permission, and onRequestPermissionsResult
- * starts the download on a grant. Subclasses act as the observer for downloadMediaHandler.
+ * starts the download on a grant. When the alert is declined or the permission is not granted,
+ * onDownloadNotStarted is told the reason. Subclasses act as the observer for
+ * downloadMediaHandler.
  */
 package com.ralvinia.home.common.media.download
 
@@ -18,6 +20,26 @@
 abstract class DownloadMediaFragment : Fragment(), IDownloadMediaObserver {
 
     /**
+     * Why a requested download did not go ahead.
+     */
+    enum class DownloadNotStartedReason {
+        /** The user did not confirm the sharing alert. */
+        SHARING_DECLINED,
+
+        /** The user refused the storage permission, but may be asked again. */
+        PERMISSION_DENIED,
+
+        /**
+         * The storage permission was refused and the system will probably not ask again. Some
+         * Android versions also end up here when the first dialog is dismissed without a choice.
+         */
+        PERMISSION_BLOCKED,
+
+        /** The permission request ended without an answer, e.g. because another was pending. */
+        PERMISSION_UNANSWERED
+    }
+
+    /**
      * Its delayed banner hides run in this fragment's lifecycleScope.
      */
     val downloadMediaHandler = DownloadMediaBannerHandler(lifecycleScope)
@@ -25,6 +47,13 @@
     protected abstract fun hasOtherParentsChildrenTagged(): Boolean
 
     abstract fun startDownload()
+
+    /**
+     * Called when the user asked for a download that will not start. Does nothing by default;
+     * override it to explain the [reason] on screen. Do not request the permission again from
+     * here after PERMISSION_UNANSWERED, as another request may still be pending.
+     */
+    protected open fun onDownloadNotStarted(reason: DownloadNotStartedReason) {}
 
     private fun initDownload() {
         if (verifyPermissions()) {
@@ -44,8 +73,8 @@
     }
 
     /**
-     * Only PERMISSION_REQUEST_CODE_FOR_DOWNLOADS triggers startDownload in
-     * onRequestPermissionsResult; results for any other code are not acted on here.
+     * Only PERMISSION_REQUEST_CODE_FOR_DOWNLOADS triggers startDownload or onDownloadNotStarted
+     * in onRequestPermissionsResult; results for any other code are not acted on here.
      */
     protected fun requestExternalStoragePermission(
         requestCode: Int = PERMISSION_REQUEST_CODE_FOR_DOWNLOADS
@@ -62,7 +91,11 @@
             if (hasOtherParentsChildrenTagged()) {
                 MediaUtilities.showSharingNotPermittedAlert(activity) {
                     // The download goes ahead only when the alert callback reports true.
-                    if (it) initDownload()
+                    if (it) {
+                        initDownload()
+                    } else {
+                        onDownloadNotStarted(DownloadNotStartedReason.SHARING_DECLINED)
+                    }
                 }
             } else {
                 initDownload()
@@ -80,6 +113,17 @@
                     PackageManager.PERMISSION_GRANTED -> {
                         startDownload()
                     }
+                    // An empty result means the request was interrupted, not refused.
+                    null -> {
+                        onDownloadNotStarted(DownloadNotStartedReason.PERMISSION_UNANSWERED)
+                    }
+                    else -> {
+                        val canAskAgain = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                        onDownloadNotStarted(
+                            if (canAskAgain) DownloadNotStartedReason.PERMISSION_DENIED
+                            else DownloadNotStartedReason.PERMISSION_BLOCKED
+                        )
+                    }
                 }
             }
         }
